When a profile save fails partway through a batch, the VPN service and the connection list drift apart. `updateProfiles` ignores a failed save, reports success and pushes the stale stored version. A failing `addProfiles` never tells the connection list about the updates it already stored. Both calls should report a failure as an error. The connection list should always match what the profile database actually holds afterwards.

`addProfiles` and `updateProfiles` both save a batch of parsed profiles one at a time. In `addProfiles`, a -1 from `saveProfile` becomes an `IllegalStateException` with the message "INTERNALERROR". The catch block then deletes the newly added profiles and returns 4. The profiles that were only updated before the failure stay changed in the database, but the method returns before any `ConnectionStore` call, so the in-memory connection list keeps their old form. For any other exception nothing is undone at all. The added profiles stay stored and `ConnectionStore` hears about neither them nor the updates. `updateProfiles` is weaker still. It calls `saveProfile(newProfile, true)` and discards the result. It then re-reads every profile by name and hands the whole set to `ConnectionStore`, and it returns 0 even if a save failed.

The catch block in `addProfiles` already tracks `newProfiles` and `updatedProfiles` separately, so it can mirror exactly what remains in the database. After an INTERNALERROR rollback only the updates remain. After any other exception, the added profiles also remain and should go to `ConnectionStore.addProfiles`. I prefer mirroring what is in the database over also rolling back the updates. The old versions of updated profiles are not kept anywhere, so there is nothing to restore them from. The existing comment already accepts that updates survive.

For `updateProfiles`, I check each save result inside the save loop and stop at the first -1, returning 4 as the general error code. I also collect the re-read profile right after its own save, so the list passed to `ConnectionStore` holds only profiles that were really written. That keeps the existing "saved form rather than parsed objects" behaviour. `ConnectionStore.updateProfiles` is still called unconditionally, as today, so an empty document behaves the same. The pre-check that returns 3 for an unknown name is untouched. The comment after the add catch block, which says `ConnectionStore` is told only after every save succeeded, becomes false and needs rewording.

Example one: `addProfiles` with A (already stored), B (new) and C (new, save returns -1). Today A is updated, B is saved and then deleted, and the call returns 4 while `ConnectionStore` still holds the old A. Afterwards B is still deleted and 4 is still returned, but `ConnectionStore.updateProfiles` receives [A]. Example two: `updateProfiles` with A and B where B's save returns -1. Today the call returns 0 and `ConnectionStore` gets the stored A and the unchanged old B. Afterwards it returns 4 and `ConnectionStore` gets only the stored A.

A test should use a profile store whose `saveProfile` returns -1 for a chosen name. It should assert the return code and the exact lists handed to `ConnectionStore` in both methods, including a failure at the very first profile. In that case `updateProfiles` should pass an empty list, and `addProfiles` should make no `ConnectionStore` call. Success paths must keep returning 0 with the same notifications as before.

@@ -219,16 +219,24 @@
                 // Roll back the profiles saved before the failure
                 if ("INTERNALERROR".equals(e.getMessage())) {
                     // Deletes the profiles newly added before the failed one; those that were only
-                    // updated stay. Other exceptions return 4 with nothing undone.
+                    // updated stay.
                     for (VpnProfile added : newProfiles) {
                         profileStore.deleteProfiles(added.getProfileName());
                     }
-                }
+                } else if (!newProfiles.isEmpty()) {
+                    // Other exceptions undo nothing, so the added profiles stay in the database
+                    // and ConnectionStore has to learn about them.
+                    ConnectionStore.getInstance().addProfiles(newProfiles);
+                }
+                // Updates are never rolled back, so ConnectionStore is told about them on every
+                // failure path to stay in step with the database.
+                if (!updatedProfiles.isEmpty())
+                    ConnectionStore.getInstance().updateProfiles(updatedProfiles);
                 return 4;
             }
 
-            // ConnectionStore is only told about changes after every save succeeded; the early
-            // returns skip it.
+            // On success ConnectionStore learns of all changes here; the untrusted and
+            // invalid-XML returns skip it.
             if(!newProfiles.isEmpty())
                 ConnectionStore.getInstance().addProfiles(newProfiles);
             if(!updatedProfiles.isEmpty())
@@ -307,18 +315,24 @@
                     return 3;
             }
 
+            List<VpnProfile> updatedProfiles = new ArrayList<>();
+            boolean saveFailed = false;
             for (int i = 0; i < size; i++) {
                 VpnProfile newProfile = profiles.get(i);
-                profileStore.saveProfile(newProfile, true);
-            }
-            List<VpnProfile> updatedProfiles = new ArrayList<>();
-            // Re-reads each profile from the store so ConnectionStore receives the saved form
-            // rather than the parsed objects.
-            for(int i = 0; i< size; ++i)
-                updatedProfiles.add(profileStore.getProfile(profiles.get(i).getProfileName()));
+                // A -1 result stops the loop; the profiles saved before it stay and are still
+                // passed on to ConnectionStore below.
+                if (profileStore.saveProfile(newProfile, true) == -1) {
+                    CtxLog.Error(TAG, "Failed to update profile " + newProfile.getProfileName());
+                    saveFailed = true;
+                    break;
+                }
+                // Re-reads each saved profile from the store so ConnectionStore receives the
+                // saved form rather than the parsed objects.
+                updatedProfiles.add(profileStore.getProfile(newProfile.getProfileName()));
+            }
 
             ConnectionStore.getInstance().updateProfiles(updatedProfiles);
-            return 0;
+            return saveFailed ? 4 : 0;
         }
 
         @Override
